The audio list of an activity can only be opened at its first page. Every initial load asks for page 1, and no page ever points back to the one before it. A screen that wants to bring the user back to audio deeper in a long list therefore has to load everything ahead of it first.

Please let whoever creates the source choose the page the list starts on, and let the user scroll up from there to the earlier pages. A start page below 1 should be rejected immediately. Lists created without a start page must page exactly as they do now.

Today the page number depends only on whether the load is an append. `LoadParams.Append` sends its key, while `LoadParams.Refresh` and `LoadParams.Prepend` both send "1". In addition, `prevKey` is hard-coded to null, so Paging never has a reason to request a prepend. Both parts stand in the way of starting deeper in the list. Changing only the first request would open the list at page 3 but leave pages 1 and 2 unreachable, so the start page and the backward key have to arrive together.

The idiomatic alternative is to honour `params.key` on refresh, so that a `Pager` could supply its own initial key. I decide against that because the same key also carries the result of `getRefreshKey` after an invalidation. Existing lists would then reload around the scroll position instead of at page 1, which is a behaviour change nobody asks for here. A constructor parameter `initialPage` with a default of 1 keeps the two matters apart: a refresh always goes to `initialPage`, whatever key it receives. The repository constructs the source with just the activity id and the service, so that call keeps compiling and gets the default.

In `load`, a `when` over the three kinds of `LoadParams` picks the page. Append and Prepend use their key, and Refresh uses `initialPage`. Sending the key for Prepend is necessary, because the present fallback to "1" would fetch page 1 when page 2 was wanted. Strictly speaking, this also applies to a default source if someone calls `load` directly with a Prepend. A `Pager` does not do that for such a source, since it only prepends when the first loaded page has a non-null `prevKey`.

For `prevKey`, I use `audioListVO.page - 1`, based on the page the response reports, just as `nextKey` is. It is set only when both `initialPage` and the reported page are above 1. The second condition ends backward paging at page 1. The first keeps `prevKey` null on every page of a default list. Without it, page 2 of such a list would start to carry `prevKey` 1, which could matter if a pager drops pages from the top. That might even be an improvement, but it would alter lists that are supposed to stay as they are.

Take an activity with 25 items and a user who belongs on page 3. Under the present lines the refresh sends page "1" and size "10", and the result has `prevKey` null and `nextKey` 2. With `initialPage` set to 3, the refresh sends "3" and receives 5 items. Since 2 * 10 + 5 is 25, which is not less than the total, `nextKey` is null, and `prevKey` is 2. Scrolling up then sends "2", which yields `prevKey` 1, and the following prepend sends "1" and yields null. With the default, the first request is still "1" and its keys are still null and 2.

A start page of 0 or less has no meaning here, so I reject it with `require` in an `init` block. Doing it there makes the mistake surface as an `IllegalArgumentException` at construction, whereas a check inside the `try` of `load` would probably be flattened into an ordinary load error. A start page beyond the end of the list cannot be detected in advance. It yields an empty list and goes through the existing empty-list handling, which I leave alone. The comment on `getRefreshKey` also needs correcting, because it claims that `prevKey` is always null.

Tests should use a fake `ApiService` that records the parameter map. One should pin that a default source sends "1" on refresh and returns a null `prevKey` for both page 1 and an appended page 2. Another should start at page 3, check the requested pages "3", "2" and "1", and check that the last one returns a null `prevKey`. A refresh with a non-null key should still request `initialPage`, and constructing the source with start page 0 should throw.

@@ -1,6 +1,7 @@
 /*
- * Pages one activity's audio list from the API for the Paging library, ten items per request. Only
- * forward appends move through pages; any other load asks for page 1. A non-zero code, an empty
+ * Pages one activity's audio list from the API for the Paging library, ten items per request. A
+ * refresh asks for the start page, which is page 1 unless the creator chooses another. Appends move
+ * forward from there, and prepends move back towards page 1. A non-zero code, an empty
  * list or any exception ends the load as an error.
  */
 package com.zentaro.sleep.ui.home.source
@@ -10,14 +11,24 @@
 import com.zentaro.sleep.api.ApiService
 import com.zentaro.sleep.db.vo.DBAudioVO
 
+/**
+ * initialPage is the page every refresh loads, counted from 1. With a value above 1 the earlier
+ * pages are loaded as the user scrolls up.
+ */
 class HomeActivityMoreAudioListPagingSource(
     private val activityId: Int,
-    private val service: ApiService
+    private val service: ApiService,
+    private val initialPage: Int = 1
 ) : PagingSource<Int, DBAudioVO>() {
 
+    init {
+        require(initialPage >= 1) { "initialPage must be at least 1, but was $initialPage" }
+    }
+
     /**
-     * Takes the page nearest the anchor and returns prevKey + 1 or nextKey - 1. prevKey is always
-     * null here, so nextKey 3 yields 2. load ignores this key on refresh anyway.
+     * Takes the page nearest the anchor and returns prevKey + 1 or nextKey - 1. prevKey is null in
+     * a list that starts at page 1, so there nextKey 3 yields 2. load ignores this key on refresh
+     * anyway and goes back to initialPage.
      */
     override fun getRefreshKey(state: PagingState<Int, DBAudioVO>): Int? =
         state.anchorPosition?.let { anchorPosition ->
@@ -29,8 +40,13 @@
         return try {
             val parameters = HashMap<String, String>()
             parameters["activityId"] = activityId.toString()
-            // Only Append carries a usable key; Refresh and Prepend both send "1".
-            parameters["page"] = if (params is LoadParams.Append) params.key.toString() else "1"
+            // Append and Prepend carry the page to load; Refresh ignores its key.
+            val page = when (params) {
+                is LoadParams.Append -> params.key
+                is LoadParams.Prepend -> params.key
+                is LoadParams.Refresh -> initialPage
+            }
+            parameters["page"] = page.toString()
             parameters["size"] = 10.toString()
             val result = service.getHomeActivityAudioList(parameters)
             if (result.code == 0) {
@@ -44,10 +60,12 @@
                     // rather than as an empty Page.
                     LoadResult.Error(Throwable("empty"))
                 } else {
-                    // Without a previous key, pages are only appended. Example: page 2, size 10,
-                    // 10 items, total 25 gives 20 < 25, so nextKey is 3. Page 3 with 5 items
-                    // reaches 25, so nextKey is null.
-                    val prevKey: Int? = null
+                    // A list that starts past page 1 also pages backwards: page 3 gives prevKey 2
+                    // and page 1 gives null. A list that starts at page 1 is only appended to, so
+                    // its prevKey is always null.
+                    val prevKey: Int? = if (initialPage > 1 && audioListVO.page > 1) audioListVO.page - 1 else null
+                    // Example: page 2, size 10, 10 items, total 25 gives 20 < 25, so nextKey is 3.
+                    // Page 3 with 5 items reaches 25, so nextKey is null.
                     // A next page exists only while fewer items than the total have been loaded
                     val nextKey: Int? = if ((audioListVO.page - 1) * audioListVO.size + items.size < audioListVO.total) audioListVO.page + 1 else null
                     LoadResult.Page(items, prevKey, nextKey)
